The full artist refresh in Updater has two weaknesses. It cannot be forced: a caller that needs fresh artist data now still waits out the ten-day window. Its schedule can also get stuck. If the stored last-update date cannot be parsed, the error is swallowed and no refresh ever runs again. If the stored date lies in the future because the device clock moved back, the refresh waits until the clock passes that date plus ten days.

The wanted behaviour:
- Callers can force a refresh and learn whether one actually happened.
- A missing, unreadable or future date counts as due.
- Existing calls keep working unchanged.

Today updateNewArtist does three things. It reads a "yyyy-MM-dd" string from the default SharedPreferences under "LASTARTISTUPDATE", falling back to "2010-01-07", and parses it with a SimpleDateFormat. It computes the whole days between that date and now. When the result is at least 10, it downloads the full artist feed through AllArtistHandler, calls cleanup, and only then writes today's date back. Everything inside sits in a try whose catch is an empty `catch (Throwable e){}`. The method returns nothing, so a caller cannot tell whether a download took place.

The first weakness is the parse step. `dateFormat.parse(lastUpdate)` runs inside that try. If it throws, nothing is downloaded and nothing is written, and the same bad string sits in the preferences for the next call too. A stored value the parser rejects therefore disables the full artist refresh for good, and nothing ever reports it.

The formatter also uses the device's default locale, since it is built from the pattern alone. The same default applies both when the date is written and when it is read. A value written under one locale is probably not guaranteed to read back under another, for instance if digits are localised. Pinning the formatter to Locale.US removes that variable. Any value that still fails to parse must then be treated as due, so the next successful download overwrites it with a clean one.

The second weakness is the direction of the subtraction. `diff = today.getTime() - lastUpdateDate.getTime()` goes negative when the stored date is later than now. Integer division truncates toward zero, so diffDays stays negative or zero, and `diffDays >= 10` stays false until the clock passes the stored date by ten more days.

Example: the stored value is "2024-03-20" and the clock reads 2024-03-08 14:00.
- Old code: diff is minus eleven days and ten hours, which gives diffDays of -11, so no refresh. It stays that way until 2024-03-30.
- New code: a stored date after now counts as due, so this call refreshes. On success it stores "2024-03-08", and the ordinary ten-day rule resumes from there.

A stored date from earlier today parses to midnight, which is never after the current time, so normal same-day calls are unaffected.

The third gap is control. There is no way to ask for a refresh outside the window, and no way to learn whether one ran. I add a second updateNewArtist that takes a boolean `force` and returns a boolean. The existing one-argument method stays with its void signature and delegates with `force` set to false. MTVApplication and CatalogueTest both call `updateNewArtist` with a single context and ignore any result, so both still compile without change.

The returned value is true only when the feed was parsed and the new date was written; it is false in every other case:
- offline
- not due
- any throwable

This keeps the flag's meaning narrow: "a full reload completed". Forcing still respects the online check, because downloading while offline cannot succeed and would only be swallowed.

I considered changing the stored value to a millisecond timestamp, which would make the arithmetic simpler. But saved preferences on existing installs hold the date string, so the stored format stays "yyyy-MM-dd" under the same key. Values already written in ASCII digits parse exactly as before.

I also considered keeping the early default string for a missing key. It works only because 2010 is long ago, and it mixes the "never ran" case with date arithmetic. Reading with a null default and treating null as due says the same thing directly, and the comment explaining the early default goes away with it.

The due decision moves into a private helper, isArtistUpdateDue, which takes the preferences, the current Date and the formatter. It returns true in any of these cases:
- the key is absent
- the value throws ParseException
- the parsed date is after now
- the truncated day count reaches the interval

The truncation comment moves with the arithmetic, since it still describes the same rule: nine days and twenty-three hours counts as nine. The key, the pattern and the interval of 10 become private constants so the helper and the writer agree on them. updateArtist and its feed URLs are untouched.

The write-back keeps its position after `handler.cleanup()`. The comment saying the date is saved only after a clean parse therefore stays true, and I set the result flag right after the commit. The catch still swallows everything, as the file header says both methods do. Only the header's description of updateNewArtist changes, to mention forcing, the recovery cases and the reported result.

Another example: the stored value is "2024-03-01" and the clock reads 2024-03-08 14:00. Seven whole days have passed. The old code does not download. The new code also does not download without `force`, and returns false. With `force` true while online, it downloads, stores "2024-03-08" and returns true.

Tests should pin down these cases:
- An empty preference store downloads.
- A garbage string such as "not-a-date" is treated as due rather than blocking forever.
- A stored date in the future is treated as due.
- A date seven days back is not due without `force` but is with it.
- The one-argument call still triggers on a fresh install.
- The forcing call returns false when offline and true after a successful parse.
- The stored string after a successful run still matches the "yyyy-MM-dd" pattern.

@@ -2,8 +2,10 @@
  * Refreshes artist data in the local database from remote XML feeds. updateArtist fetches one
  * artist's feed by artist_unique_id and passes each artist node, with the app's DataBaseHelper, to
  * Artist.parseAndUpdate. updateNewArtist reloads the full artist feed through a SAX handler at
- * most once per ten days, tracking the last run as a date in the default SharedPreferences. Both
- * do nothing when offline, and both print or swallow any errors.
+ * most once per ten days unless forced, tracking the last successful run as a date in the default
+ * SharedPreferences; a missing, unreadable or future date counts as due, and the forcing variant
+ * reports whether a reload completed. Both do nothing when offline, and both print or swallow any
+ * errors.
  */
 package com.torranex.datahandler;
 
@@ -17,8 +19,10 @@
 import com.mycompany.http.HttpRequest;
 
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,6 +34,11 @@
   public static  String TOP_ARTIST_FEED_URL = "http://partners.mtvnservices.com/dextr/partner/wireless/cmt/topartist/full.xml";
   public static  String PUSH_ARTIST_FEED_URL = "http://dextr.mtvnservices.com/partner/wireless/iphone/mtv/push/push_artists_static.xml";
   public static  String ALL_ARTIST_FEED_URL = "http://partners.mtvnservices.com/dextr/partner/wireless/cmt/artists/base/full.xml";
+
+  // full artist refresh schedule; key and pattern must match what earlier runs stored
+  private static final String LAST_ARTIST_UPDATE_KEY = "LASTARTISTUPDATE";
+  private static final String ARTIST_UPDATE_DATE_FORMAT = "yyyy-MM-dd";
+  private static final int ARTIST_UPDATE_INTERVAL_DAYS = 10;
 
   public static  void updateArtist(Artist updateArtist, Context mContext, boolean shouldUpdate)
   {
@@ -70,6 +79,13 @@
  
  public static void updateNewArtist(Context mContext)
   {
+	  updateNewArtist(mContext, false);
+  }
+
+ // Returns true only when the full feed was parsed and the new date was saved.
+ public static boolean updateNewArtist(Context mContext, boolean force)
+  {
+	  boolean updated = false;
 
 	  if (DataBaseHelper.isOnline(mContext) )
 	  {
@@ -81,23 +97,11 @@
 			  
 	          SharedPreferences mprefs=PreferenceManager.getDefaultSharedPreferences(mContext);
 	         
-	          // get a date object for -> now and last
+	          // get a date object for now; a fixed locale keeps the stored date readable later
 	          Date today = new Date(); // now
-	          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	          // With no stored date, an early default is used so that the first run's difference
-	          // is large enough to start a download.
-	          String lastUpdate = mprefs.getString("LASTARTISTUPDATE", "2010-01-07");
-	          // convert the string value to a date object
-	          Date lastUpdateDate = dateFormat.parse(lastUpdate);
-	          
-	          // get the difference in days between last and now
-	          // get the difference between the two times
-			  long diff = today.getTime() - lastUpdateDate.getTime();
-			  // Whole days elapsed, truncated: 9 days and 23 hours counts as 9, so a refresh waits
-			  // until the tenth full day.
-			  long diffDays = diff / 1000 / 60 / 60 / 24;
+	          SimpleDateFormat dateFormat = new SimpleDateFormat(ARTIST_UPDATE_DATE_FORMAT, Locale.US);
           
-	          if (diffDays >= 10 )
+	          if (force || isArtistUpdateDue(mprefs, today, dateFormat))
        	      {
 	            HttpRequest req = new HttpRequest(new URL(ALL_ARTIST_FEED_URL));
 	            req.setTimeOut(60000);
@@ -109,11 +113,43 @@
 		        SharedPreferences.Editor edit = mprefs.edit();
 		        // The date is saved only after the feed is parsed without throwing, so a failed
 		        // download is tried again on the next call.
-		        edit.putString("LASTARTISTUPDATE", dateFormat.format(today));  // update last check
+		        edit.putString(LAST_ARTIST_UPDATE_KEY, dateFormat.format(today));  // update last check
 		        edit.commit();
+		        updated = true;
     		  }
 	 
        }catch (Throwable e){} 
    }
+	  return updated;
  }
+
+ private static boolean isArtistUpdateDue(SharedPreferences mprefs, Date today, SimpleDateFormat dateFormat)
+  {
+	  // With no stored date the first run always downloads.
+	  String lastUpdate = mprefs.getString(LAST_ARTIST_UPDATE_KEY, null);
+	  if (lastUpdate == null)
+		  return true;
+
+	  Date lastUpdateDate;
+	  try
+	  {
+		  lastUpdateDate = dateFormat.parse(lastUpdate);
+	  }
+	  catch (ParseException e)
+	  {
+		  // An unreadable date would otherwise block every later refresh; treat it as due so the
+		  // next successful download overwrites it.
+		  return true;
+	  }
+
+	  // A stored date later than now means the clock moved back; refresh instead of waiting for
+	  // the clock to pass it.
+	  if (lastUpdateDate.after(today))
+		  return true;
+
+	  // Whole days elapsed, truncated: 9 days and 23 hours counts as 9, so a refresh waits
+	  // until the full interval has passed.
+	  long diffDays = (today.getTime() - lastUpdateDate.getTime()) / 1000 / 60 / 60 / 24;
+	  return diffDays >= ARTIST_UPDATE_INTERVAL_DAYS;
+  }
 }
